The status labels shown under non-"OK" rows are fixed strings in the adapter, so a screen that uses this list cannot word them differently or translate them. Callers should be able to supply their own labels, while the current wording stays the default.

When a row's status is not "OK", getView highlights the row and makes tv_WFStatus2 visible. It then writes one of two literal strings into that view: "(簽核卡單)" when the status equals "SUSPEND", and "(流程錯誤)" for every other value. Those literals live inside the binding code. The adapter is a generic map-to-view binder, since keys and view IDs are handed in by the caller, but the only user-facing text it produces cannot be changed from outside. A caller that builds this adapter, such as the utility that constructs it with an activity, context and list, has no way to use other wording or a localized text.

I want to keep the existing constructor untouched, because current callers pass exactly six arguments and must keep working. So I'm adding an optional setter instead of a constructor parameter. Two fields hold the suspend label and the error label, initialised to the current literals, and getView reads those fields. The setter replaces both labels and calls notifyDataSetChanged, the same way refresh does. Rows already on screen then redraw with the new text instead of waiting for the next scroll or refresh.

Without a call to the setter, the behaviour is identical. A row with status "SUSPEND" still shows "(簽核卡單)", and status "STOP" still shows "(流程錯誤)". After setStatusLabels("Suspended", "Error"), the "SUSPEND" row shows "Suspended" and the "STOP" row shows "Error". An "OK" row is unaffected either way: it still clears the text and hides the view. If a caller passes null, setText receives null and the TextView simply shows nothing. That is an acceptable result for a caller who asked for it, so I don't add special handling.

A test should pin the defaults, meaning a fresh adapter binds "SUSPEND" to "(簽核卡單)". It should also check that after the setter, both the suspend branch and the fallback branch use the supplied strings.

@@ -44,6 +44,12 @@
      * needed: index 5 is the row's LinearLayout and index 6 the status TextView.
      */
     private int[] valueViewID;
+    /**
+     * Label shown for a "SUSPEND" status, and for any other non-"OK" status; both can be
+     * replaced through setStatusLabels.
+     */
+    private String suspendLabel="(簽核卡單)";
+    private String errorLabel="(流程錯誤)";
 
     public MyItemAdapter(Activity a, Context c, ArrayList<HashMap<String, Object>> appList, int resource, String[] from, int[] to) {
         mAppList=appList;
@@ -59,6 +65,16 @@
 
     public void refresh(ArrayList<HashMap<String, Object>> appList){
         mAppList=appList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels shown for a "SUSPEND" status and for any other non-"OK" status, and
+     * redraws the visible rows.
+     */
+    public void setStatusLabels(String suspend, String error){
+        suspendLabel=suspend;
+        errorLabel=error;
         this.notifyDataSetChanged();
     }
 
@@ -122,9 +138,9 @@
                 itemView.myItemLayout.setBackgroundColor(convertView.getResources().getColor(R.color.colorSelect));
                 itemView.tv_WFStatus2.setVisibility(View.VISIBLE);
                 if(strStatus.equals("SUSPEND"))
-                    itemView.tv_WFStatus2.setText("(簽核卡單)");
+                    itemView.tv_WFStatus2.setText(suspendLabel);
                 else
-                    itemView.tv_WFStatus2.setText("(流程錯誤)");
+                    itemView.tv_WFStatus2.setText(errorLabel);
             }
         }
         return convertView;
